The lazy column's row count is taken straight from the constructor's count argument and is never compared with the items list. When a caller passes a limit larger than the list, the counted block is told to emit more rows than there are items, and the item content has nothing to show for the extra rows. Callers should be able to opt in to having the count capped at the list's size. Today they must work out the smaller number themselves. Existing callers that pass a plain count must keep getting exactly the count they pass.

Today `invoke` builds a `LazyItemContent` from the header, items, item content, title, footer, count, state source, empty and loading content. It then calls `LazyListScope.p` with `count` as the number of rows. Both uses read `this.count`, the value the constructor received. The inline comment says so directly: count does not come from `items.size()`, so p gets whatever number the caller supplied. The only call site I know of passes a variable named `limit` in that position. A limit is a ceiling, not the length of the list, so a caller can easily hand over a number larger than the list.

In that case the counted block asks the item content for indices past the end of `items`. `LazyItemContent` probably indexes into the list it was given, so those rows are either empty or fail. The class has every piece it needs to avoid this: it holds the list and the requested count side by side. Every caller would otherwise have to write the same `Math.min` itself.

I don't want to change the meaning of the existing constructor. A caller may rely on count exceeding the list deliberately, for example with placeholder rows served by the loading content, and p must keep receiving the same number for it. So the capping is opt-in. I add a `clampCountToItems` boolean field, and a second constructor that takes it as a trailing parameter. The existing fourteen-argument constructor keeps its exact signature and delegates with `false`. The `ModelEditSheet` call compiles unchanged and behaves as it does now.

The cap goes in `invoke`, not in the constructor, for two reasons. `this.count` stays the value the caller asked for. And a list that is mutated after construction is measured when the column is actually filled. The local `count` is computed once and used both for the `LazyItemContent` and for the call to p, so the two can never disagree. That pairing already holds today because both read the same local. I keep the local `items` assignment so the same list still reaches `ScreenContent4`, and the call to n still follows the call to p.

The clamp only lowers the count, never raises it. A count below the list size passes through untouched, because showing fewer rows than available is a legitimate limit. A null `items` with clamping on counts as zero available rows, so p gets 0 rather than a null dereference. That only matters when a caller has asked for clamping. A negative count is left exactly as supplied in both modes, since the cap only acts when count exceeds the available size and I don't want to invent a new rule for negatives here.

Two examples. With count 20, a three-element list and the old constructor, p receives 20 before the change and 20 after it. With the new constructor and `clampCountToItems` set to true, p and `LazyItemContent` both receive 3. With count 2 and the same three-element list, p receives 2 under either setting.

The class header comment and the inline comment in `invoke` both describe count as passing straight through. Each needs a sentence about the optional cap so it stays true. Nothing else in the file depends on count.

A test should build the class with the old constructor and a count larger than the list, and check that p still receives the raw count. It should then repeat with clamping enabled and check that p receives `items.size()`. Further cases: a count smaller than the list stays unchanged with clamping on, and a null list with clamping on yields zero. A last check should confirm that n is still invoked after p and receives the same items list in every case.

@@ -3,7 +3,8 @@
  * title, footer, count, state, empty and loading content in a LazyItemContent, and passes it with
  * count to LazyListScope.p. It then wraps subtitle, selection, items, palette, click handler and
  * modifier in a ScreenContent4 and passes that to LazyListScope.n. Title goes only to the first
- * block and subtitle only to the second.
+ * block and subtitle only to the second. An optional flag caps count at items.size() so p never
+ * gets more rows than the list holds; by default count passes through unchanged.
  */
 package app.agent2;
 
@@ -24,11 +25,20 @@
     public final w0.e1_2 palette;
     public final t6.e_2 onClick;
     public final w0.q2_2 modifier;
+    public final boolean clampCountToItems;
 
     public ResourceList(int count, t6.c_2 headerContent, List items, t6.c_2 itemsContent, String title,
             t6.c_2 footerContent, w0.z0_2 stateSource, t6.c_2 emptyContent,
             t6.c_2 loadingContent, String subtitle, Integer selectedIndex, w0.e1_2 palette,
             t6.e_2 onClick, w0.q2_2 modifier) {
+        this(count, headerContent, items, itemsContent, title, footerContent, stateSource, emptyContent,
+                loadingContent, subtitle, selectedIndex, palette, onClick, modifier, false);
+    }
+
+    public ResourceList(int count, t6.c_2 headerContent, List items, t6.c_2 itemsContent, String title,
+            t6.c_2 footerContent, w0.z0_2 stateSource, t6.c_2 emptyContent,
+            t6.c_2 loadingContent, String subtitle, Integer selectedIndex, w0.e1_2 palette,
+            t6.e_2 onClick, w0.q2_2 modifier, boolean clampCountToItems) {
         this.count = count;
         this.headerContent = headerContent;
         this.items = items;
@@ -43,6 +53,7 @@
         this.palette = palette;
         this.onClick = onClick;
         this.modifier = modifier;
+        this.clampCountToItems = clampCountToItems;
     }
 
     @Override
@@ -52,10 +63,20 @@
         List items;
         int count;
         // count comes from the constructor, not from items.size(), so p gets whatever number the
-        // caller supplied. The same items list is also handed to ScreenContent4.
-        LazyItemContent content = new LazyItemContent(headerContent, items = this.items,
+        // caller supplied. When clampCountToItems is set, a count larger than items.size() is
+        // lowered to it (a null list counts as empty); smaller counts are left alone. The same
+        // items list is also handed to ScreenContent4.
+        items = this.items;
+        count = this.count;
+        if (clampCountToItems) {
+            int available = items == null ? 0 : items.size();
+            if (count > available) {
+                count = available;
+            }
+        }
+        LazyItemContent content = new LazyItemContent(headerContent, items,
                 itemsContent, title, footerContent,
-                count = this.count, stateSource, emptyContent, loadingContent);
+                count, stateSource, emptyContent, loadingContent);
         w.LazyListScope.p(lazyListScope, count, null, new e1.e_2(content, true, -94005424), 6);
         // Built after the counted block, so the call to n always follows the call to p on the same
         // scope.
